While timesheet files upload, the view model only tells the UI that an upload is in progress. Someone sending several files sees nothing change until the whole batch ends. Let screens observe how many of the selected files have uploaded successfully and how many there are in total, updating as files finish. The existing screen state must keep its current values and timing.

The combined `state` reduces the file map to a single screen value. As long as the map is not empty and the worker is running, the result is `TimesheetUploadState.Uploading`, whatever the individual files have reached. The `distinctUntilChanged()` that follows then drops the repeats, so a file finishing in the middle of a batch produces no emission at all. The information exists, because each `File` carries a `status` and `allSuccess()` already inspects it, but that helper only answers whether every file is done.

Take three files, one `Success` and two `Pending`, with the worker running. Today `state` is `Uploading`, and when the second file turns to `Success` it is still `Uploading`, so observers hear nothing. With a separate `uploadProgress`, the first map gives `uploaded = 1, total = 3` and the next one gives `uploaded = 2, total = 3`, while `state` behaves exactly as it does now. `TimesheetUploadingFragment` already holds this view model through `activityViewModels()`, so it can observe the new value without extra wiring.

I considered putting the counts inside `Uploading`, but I am keeping them out of `state`. That would change a type which other screens probably match on, and it would make `state` emit on every finished file, which could repeat whatever an observer does when it enters the uploading screen. A second `LiveData` leaves existing observers alone. I derive it from `fileStore.files` directly rather than from `filesFlow`, because `filesFlow` also writes the saved bundle, and a second collector of it would repeat that write for each change.

The counts come from a small helper beside `allSuccess()`, using the same `FileStatus.Success` check, so the two agree on what an uploaded file is. Making `UploadProgress` a data class matters here: `distinctUntilChanged()` compares by equality, so a status change that alters neither count emits nothing. An empty map gives zero of zero, and the comment on the class says so, because a screen that computes a percentage must not divide by that total. A file that ends in any status other than `Success` stays in `total` but never enters `uploaded`, so a batch with one such file out of three stops at two of three. The counts also ignore the worker flag, so three of three can appear shortly before `state` leaves `Uploading`.

Tests should pin the empty map, a mixed map and an all-`Success` map to their exact counts. They should also check that a change from one status to another that is not `Success` does not emit again, and that observing `uploadProgress` alone writes nothing to `savedStateHandle`. A last check should confirm that `state` still emits `Uploading` only once while files finish one after another. The only new import is the `map` operator from the coroutines flow package, which the class already depends on.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -100,6 +101,16 @@
     }.distinctUntilChanged().asLiveData(viewModelScope.coroutineContext)
 
     /**
+     * Counts the uploaded files against all selected files, so that a screen can show how far the
+     * upload has come while state stays at Uploading. It reads fileStore.files rather than
+     * filesFlow, because collecting filesFlow would also write the files to the SavedStateHandle.
+     */
+    val uploadProgress: LiveData<UploadProgress> = fileStore.files
+        .map { it.toUploadProgress() }
+        .distinctUntilChanged()
+        .asLiveData(viewModelScope.coroutineContext)
+
+    /**
      * Restores the saved files after process recreation. If either the bundle or the parcelable
      * list is null, nothing is added.
      */
@@ -212,6 +223,24 @@
         values.all { it.status is FileStatus.Success }
 
     /**
+     * Uses the same success check as allSuccess, so uploaded equals total exactly when every file
+     * in the map has uploaded successfully.
+     */
+    private fun Map<Uri, File>.toUploadProgress() = UploadProgress(
+        uploaded = values.count { it.status is FileStatus.Success },
+        total = size
+    )
+
+    /**
+     * The number of files uploaded successfully and the number of files selected. Both are 0 when
+     * no file is selected, so check total before dividing by it.
+     */
+    data class UploadProgress(
+        val uploaded: Int,
+        val total: Int
+    )
+
+    /**
      * Dagger provides every constructor argument except the SavedStateHandle, which the caller
      * passes to create.
      */
